The solar beam renderer spells out the same beam geometry more than once. The first-person start point has separate sneaking and standing cases that do not differ, and the beam's rotation is written in full for each view although only the yaw source changes. Each calculation should exist once, so a later adjustment cannot miss a copy. The beam must look exactly as it does now.

Two spots in the beam drawing repeat themselves. When the shooter is the local `player` and `field_74320_O` is 0, the start point `rs` is rebuilt inside a branch on `func_70093_af()`, and both arms hold the same two statements: the same offsets into `getOffsetCoords`, the same raise by `1.62F * weaponOffset`, the same `rayX`. The branch suggests that sneaking moves the start point here, and it does not. Later, for each box, the rotation is chosen by an if/else whose arms share the side term, the axis and the whole pitch call; only the pair of yaw fields handed to `median` differs.

For the start point I simply keep one copy of the two statements and drop the condition. I considered whether the sneaking arm is meant to have its own value, but nothing in these lines says what that value would be, and inventing one would change the picture. For the rotation I pick the yaw first, `field_70177_z` with `field_70126_B` in the first-person case and `field_70759_as` with `field_70758_at` otherwise, and then issue the yaw and pitch rotations once. A helper method would need the player, the view test, the side index and the length passed in, which is more machinery than a local value needs here.

The numbers stay put. With `weaponOffset` still at 1.03, the start point is raised by about 1.669 whether the shooter sneaks or stands, both under the present lines and under the new ones. For the rotation, take a side factor of -1, an `rLen` of 10 and a yaw median of 90: the present code turns by -90 + 3.2 × 0.21, about -89.33 degrees, and the new code gives the same. If the head yaw median is 45 in another view, both give about -44.33.

One detail is the type of the selected yaw. I hold it in a `double`; the existing expression already becomes `double` as soon as the `32D / rLen` term is subtracted, so if `median` returns a `float`, which is probable, widening it before the negation loses nothing. The order of the two rotations matters and must remain yaw first, then pitch, after the translation to `rs`. The comment about the extra yaw of about 0.67 degrees sits in the first-person arm today although the term applies to both views, so it belongs beside the single yaw rotation.

The class is registered as the renderer for `EntitySolarBeam` through its no-argument constructor, and that is untouched. The only call that disappears is the `func_70093_af()` query in the start point block, which is probably a plain state read. A check should compare the start point for a sneaking and a standing shooter in first person, and the two rotation angles in both views with the body and head yaw set to different values, since swapping those pairs is the one mistake this change could introduce.

@@ -116,15 +116,8 @@
                 // raised by 1.62 * weaponOffset. weaponOffset is then set to 1, so shells are not
                 // enlarged; other views keep 1.03.
                 if (actualPlayer == player && Minecraft.func_71410_x().field_71474_y.field_74320_O==0) {
-                    if(actualPlayer.func_70093_af()) {
-                        Vec3 r = VectorHelper.getOffsetCoords(actualPlayer, 0F * (2 * sideIdx - 1) * weaponOffset, -.05F, -.1F, pTime);
-                        rs = w.func_72444_a(r.func_72441_c(0, 1.62F * weaponOffset, 0)).func_72441_c(0, rayX, 0);
-                    }
-                    else {
-                        Vec3 r = VectorHelper.getOffsetCoords(actualPlayer, 0F * (2 * sideIdx - 1) * weaponOffset, -.05F, -.1F, pTime);
-                        rs = w.func_72444_a(r.func_72441_c(0, 1.62F * weaponOffset, 0)).func_72441_c(0, rayX, 0);
-
-                    }
+                    Vec3 r = VectorHelper.getOffsetCoords(actualPlayer, 0F * (2 * sideIdx - 1) * weaponOffset, -.05F, -.1F, pTime);
+                    rs = w.func_72444_a(r.func_72441_c(0, 1.62F * weaponOffset, 0)).func_72441_c(0, rayX, 0);
                     weaponOffset = 1f;
                 }
                 // rL, the base length of every box, is computed from rs and re via func_72438_d.
@@ -166,16 +159,15 @@
                     // so the end caps don't overlap exactly.
                     double rLen = rL + (beamIdx < range ? beamIdx * (1D / range) : 0) * 0.5 * 0.125D;
                     glTranslated(rs.field_72450_a, rs.field_72448_b, rs.field_72449_c);
-                    if (actualPlayer == player && Minecraft.func_71410_x().field_71474_y.field_74320_O==0) {
-                        // The yaw adds (32 / rLen) × 0.21 degrees because the side factor is -1;
-                        // with rLen 10 that is about 0.67 degrees.
-                        glRotated(-LegendsRenderHelper.median(actualPlayer.field_70177_z, actualPlayer.field_70126_B) - (2 * sideIdx - 1) * (32D / rLen) * 0.21F, 0, 1, 0);
-                        glRotated(LegendsRenderHelper.median(actualPlayer.field_70125_A, actualPlayer.field_70127_C), 1, 0, 0);
-                    }
-                    else {
-                        glRotated(-LegendsRenderHelper.median(actualPlayer.field_70759_as, actualPlayer.field_70758_at) - (2 * sideIdx - 1) * (32D / rLen) * 0.21F, 0, 1, 0);
-                        glRotated(LegendsRenderHelper.median(actualPlayer.field_70125_A, actualPlayer.field_70127_C), 1, 0, 0);
-                    }
+                    // Only the source of the yaw depends on the view; the side term and the pitch
+                    // are the same for both.
+                    double beamYaw = actualPlayer == player && Minecraft.func_71410_x().field_71474_y.field_74320_O==0
+                            ? LegendsRenderHelper.median(actualPlayer.field_70177_z, actualPlayer.field_70126_B)
+                            : LegendsRenderHelper.median(actualPlayer.field_70759_as, actualPlayer.field_70758_at);
+                    // The yaw adds (32 / rLen) × 0.21 degrees because the side factor is -1;
+                    // with rLen 10 that is about 0.67 degrees.
+                    glRotated(-beamYaw - (2 * sideIdx - 1) * (32D / rLen) * 0.21F, 0, 1, 0);
+                    glRotated(LegendsRenderHelper.median(actualPlayer.field_70125_A, actualPlayer.field_70127_C), 1, 0, 0);
                     // Twenty vertices in five groups of four: top (y = +height), bottom, the
                     // -width side, the +width side, and the far cap at z = rLen. The near end at z
                     // = 0 has no face.
